A video stream loads its picture size, frame rate, length and bit rate from JSON, but code holding one cannot read any of them: the fields are private, and the rates, ratios and durations are raw strings. Make the stored width and height readable, and offer frame rate, length in seconds, bit rate, frame count, shown width and picture shape as plain numbers. Values that are missing or make no sense should come back as null, never as a misleading zero or an exception. JSON handling must not change. Java-serialized copies from earlier builds need not load.

The class comment says that rates, ratios, durations and bit rates stay as raw strings and that callers must parse them before doing arithmetic. The constructor contradicts that advice. width, height, sampleAspectRatio and both frame rates are declared as private var, so a caller has nothing to parse. The class body opens directly with equals and closes after toString, which leaves the printed text as the practical way to learn that a stream is 1920 wide.

The need is real for the rest of the program. EpisodeInfo holds the stream in a nullable video property, so any code with an episode can reach the object but not the facts inside it. Probably the first things such code wants are the picture size, the frame rate and the length, and those are the values I concentrate on.

The simplest answer is to drop private from every field. I decide against it because it would hand each caller strings such as "30000/1001" and "4:3" and make each of them write the same small parser, with its own view of what a zero denominator means. The stream knows which separator belongs to which field, so the parsing belongs here. Width and height are already numbers, and only those two become directly readable.

For those two I choose val over a public var. Equality and hashing are based on the fields, so letting outsiders assign them would let an object change its hash while it sits in a set. The constructor parameters keep their names, types, order and defaults, so existing construction calls still compile. Gson fills fields by reflection and can set final instance fields, and the SerializedName annotations stay where they are.

Everything else becomes a computed property without a backing field. That matters for the JSON: Gson works from fields, so a property that only has a getter adds no key when a stream is written and expects none when it is read. It also means there is no second copy of a value to keep in step with the raw one, and equality needs no new terms.

The defaults make null handling the central question. A missing width leaves 0 and a missing ratio leaves an empty string, while an explicit JSON null leaves null. A caller dividing by a zero frame rate gets infinity, which is worse than being told the value is unknown. So the computed properties return null for anything absent, malformed or not positive. width and height stay raw, and their comment says that 0 means the key is absent or zero.

Frame rate comes from avgFrameRate first, because the average describes the whole stream, and falls back to rFrameRate. Take avg_frame_rate "30000/1001". Today the object holds that string privately and the caller gets nothing. With the new property, framesPerSecond divides 30000 by 1001 and gives about 29.97. If the average is "0/0" and r_frame_rate is "25/1", the first parse yields null and the answer is 25.0.

The ratio helper reads both halves as whole numbers and refuses zero or negative terms before dividing, so neither infinity nor NaN can come out of it. It requires exactly two parts, which means an empty string, "25" alone or "1/2/3" all give null. Accepting a bare number would be a guess about a form that these fields do not normally use, and null is the honest answer there.

Shown width needs more than the stored number, since pixels are not always square. With width 1440, height 1080 and sample_aspect_ratio "4:3", the stored size suggests a 4:3 picture although it is shown as 1920 by 1080. displayWidth multiplies 1440 by four thirds and rounds to 1920. For "0:1" or an empty ratio it assumes square pixels and returns 1440. I round instead of truncating because the floating product can land just under the whole number, and I keep the result at 1 or more so that an absurd ratio cannot produce a zero width.

Picture shape prefers the display ratio sent with the stream and otherwise divides the shown width by the height. In the example above without a usable display ratio that is 1920 over 1080, about 1.78, and "16:9" gives the same figure. None of this accounts for rotation. Any rotation is probably recorded in tags, whose type is defined elsewhere, so I state the limit in the comments and do not guess at its contents.

Length in seconds reads the duration string and falls back to ticks multiplied by the time base. With an empty duration, 900000 ticks and a time base of "1/90000", the result is about 10 seconds. The string parse needs a finiteness check, because Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". A zero length counts as unknown, because a missing tick count also leaves 0 and the two cases cannot be told apart.

Bit rate and frame count share one helper that accepts only positive whole numbers. I use Long for both so that high bit rates and long recordings fit. I consider estimating the frame count from rate and length when nb_frames is absent, but I leave that out: an estimate behind the same property would look as firm as a stated count. A caller who wants one can now multiply the two numbers openly.

Java serialization has one cost. The class is Serializable, and the class comment does not mention a serialVersionUID; none is declared in the class. The runtime therefore computes one partly from the non-private members, and new public getters change it. Bytes written by an earlier build are then rejected on loading. I cannot pin the old computed value reliably from the source, so I accept the break and record the rule in the class comment. Whether instances are kept anywhere between builds still has to be checked; passing them around within one running build is unaffected.

Tests should parse small JSON objects through Gson, since that is how the fields are filled. They should pin 30000/1001 within a tolerance, the fallback from "0/0", 1440 becoming 1920, square pixels for "0:1", the tick fallback for length, and null for "NaN", an empty object and explicit nulls. One more test should write a stream back to JSON and confirm that none of the computed names appear as keys.

@@ -2,19 +2,26 @@
  * Describes one stream's codec, picture size, timing and frame data as Gson reads it from JSON,
  * with every field tied to a snake_case key. It implements Serializable so an instance can be
  * written with Java serialization. equals, hashCode and toString all cover the same fields in the
- * same order, so two streams parsed from identical JSON compare equal and hash alike.
+ * same order, so two streams parsed from identical JSON compare equal and hash alike. Picture size,
+ * frame rate, length, bit rate and frame count can be read as numbers through computed properties,
+ * which have no backing field and so never appear in the JSON.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and keys missing from the
  * JSON keep these defaults. A key sent as an explicit JSON null still leaves its field null, which
- * is why every type is nullable. Rates, ratios, durations and bit rates stay as raw strings, so
- * callers must parse them before doing arithmetic. Java serialization of an instance also writes
- * disposition and tags, so those types must be serializable whenever they are non-null.
+ * is why every type is nullable. Rates, ratios, durations and bit rates are stored as raw strings,
+ * exactly as received. Callers read them through the computed properties, which parse on each call
+ * and return null when the raw value is missing, malformed or not positive.
+ *
+ * Java serialization of an instance also writes disposition and tags, so those types must be
+ * serializable whenever they are non-null. No serialVersionUID is declared, so adding or removing
+ * a public member changes the computed one, and instances written by another build may not load.
  */
 class VideoStream(
 
@@ -42,11 +49,13 @@
     @SerializedName("codec_tag")
     private var codecTag: String? = "",
 
+    // Stored picture size in pixels, as received. A value of 0 means the key is absent or zero. See
+    // displayWidth for the width after correcting for non-square pixels.
     @SerializedName("width")
-    private var width: Int? = 0,
+    val width: Int? = 0,
 
     @SerializedName("height")
-    private var height: Int? = 0,
+    val height: Int? = 0,
 
     @SerializedName("coded_width")
     private var codedWidth: Int? = 0,
@@ -57,6 +66,7 @@
     @SerializedName("has_b_frames")
     private var hasBFrames: Int? = 0,
 
+    // Shape of one pixel, written "width:height". "0:1" stands for unknown.
     @SerializedName("sample_aspect_ratio")
     private var sampleAspectRatio: String? = "",
 
@@ -84,6 +94,7 @@
     @SerializedName("r_frame_rate")
     private var rFrameRate: String? = "",
 
+    // Preferred over r_frame_rate by framesPerSecond. "0/0" stands for unknown.
     @SerializedName("avg_frame_rate")
     private var avgFrameRate: String? = "",
 
@@ -118,6 +129,58 @@
     private var tags: Tags? = Tags()
 
 ) : Serializable {
+
+    /**
+     * Average frames per second, or the base rate from r_frame_rate when the average is unusable.
+     * For example, "30000/1001" gives about 29.97. Null when neither rate can be used.
+     */
+    val framesPerSecond: Double?
+        get() = parseRatio(avgFrameRate, '/') ?: parseRatio(rFrameRate, '/')
+
+    /**
+     * Length of the stream in seconds. Uses the duration string when it holds a positive number and
+     * otherwise converts duration_ts with time_base. A length of zero is reported as null, because
+     * a missing duration_ts also leaves 0 behind.
+     */
+    val durationSeconds: Double?
+        get() = duration?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+            ?: secondsFromTicks()
+
+    /** Bit rate in bits per second, or null when it is not stated. */
+    val bitsPerSecond: Long?
+        get() = parsePositiveLong(bitRate)
+
+    /**
+     * Number of frames as stated by nb_frames, or null when it is not stated. It is never estimated
+     * from the frame rate and the length.
+     */
+    val frameCount: Long?
+        get() = parsePositiveLong(nbFrames)
+
+    /**
+     * Width in square pixels at which the picture is meant to be shown next to the stored height.
+     * For example, a width of 1440 with a sample aspect ratio of "4:3" gives 1920. Pixels count as
+     * square when the ratio is unusable. Rotation is not applied. Null when the width is unknown.
+     */
+    val displayWidth: Int?
+        get() {
+            val storedWidth = width?.takeIf { it > 0 } ?: return null
+            val pixelShape = parseRatio(sampleAspectRatio, ':') ?: return storedWidth
+            return (storedWidth * pixelShape).roundToInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Shown width divided by height, so "16:9" gives about 1.78. Falls back to displayWidth and
+     * height when display_aspect_ratio is unusable. Rotation is not applied. Null when the shape
+     * cannot be worked out either way.
+     */
+    val pictureAspect: Double?
+        get() {
+            parseRatio(displayAspectRatio, ':')?.let { return it }
+            val shownWidth = displayWidth ?: return null
+            val shownHeight = height?.takeIf { it > 0 } ?: return null
+            return shownWidth.toDouble() / shownHeight
+        }
 
     // Gives value equality by comparing every field with Kotlin's ==. That operator treats two
     // nulls as equal and never dereferences null. The nested disposition and tags are compared
@@ -214,4 +277,28 @@
     override fun toString(): String {
         return "Video(index=$index, codecName=$codecName, codecLongName=$codecLongName, profile=$profile, codecType=$codecType, codecTimeBase=$codecTimeBase, codecTagString=$codecTagString, codecTag=$codecTag, width=$width, height=$height, codedWidth=$codedWidth, codedHeight=$codedHeight, hasBFrames=$hasBFrames, sampleAspectRatio=$sampleAspectRatio, displayAspectRatio=$displayAspectRatio, pixFmt=$pixFmt, level=$level, chromaLocation=$chromaLocation, refs=$refs, isAvc=$isAvc, nalLengthSize=$nalLengthSize, rFrameRate=$rFrameRate, avgFrameRate=$avgFrameRate, timeBase=$timeBase, startPts=$startPts, startTime=$startTime, durationTs=$durationTs, duration=$duration, bitRate=$bitRate, bitsPerRawSample=$bitsPerRawSample, nbFrames=$nbFrames, disposition=$disposition, tags=$tags)"
     }
+
+    // Reads two positive whole numbers joined by the separator and returns the first divided by
+    // the second. Gives null for any other text. Zero terms are refused before the division, so
+    // the "0/0" and "0:1" placeholders never turn into NaN, infinity or a ratio of zero.
+    private fun parseRatio(text: String?, separator: Char): Double? {
+        val parts = text?.split(separator) ?: return null
+        if (parts.size != 2) return null
+        val numerator = parsePositiveLong(parts[0]) ?: return null
+        val denominator = parsePositiveLong(parts[1]) ?: return null
+        return numerator.toDouble() / denominator
+    }
+
+    // Reads a whole number above zero, or gives null for missing, malformed, zero or negative text.
+    private fun parsePositiveLong(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Converts duration_ts to seconds. time_base is the length of one tick in seconds, so 900000
+    // ticks of "1/90000" come to about 10 seconds.
+    private fun secondsFromTicks(): Double? {
+        val ticks = durationTs?.takeIf { it > 0 } ?: return null
+        val tickLength = parseRatio(timeBase, '/') ?: return null
+        return ticks * tickLength
+    }
 }
